The profile's JSON format is spelled out three times: once in the full local-storage form, once in the six-field sync form, and once in the parser. The two writers repeat the same put chain and the same exception handling. A key misspelled in only one of these places would not fail anywhere, because the parser quietly defaults any missing field. One copy of the profile would then drop a value on a save-and-load round trip without any error. Each key name and the shared writing logic should be defined once. The stored JSON, the sync JSON and the parse results must stay exactly as they are.

Today toJson and toSyncJson each build a fresh JSONObject with a long chain of put calls. Each wraps that chain in its own try block that hands any Throwable to sneakyThrow. The sync form is the full form minus two entries, jellyfinServerId and lastCheckedAt. Apart from those two entries, the two chains are the same in keys, values and order. ProfileParser.parse then reads the same eight keys, again as bare string literals, through optString and optLong.

The weakness is not in what the code does now. It comes from how these three copies depend on each other. The class comment promises that parse(toJson()) gives back an equal profile whenever the three required ids are non-empty. That promise holds only while the literals in toJson and in parse match character for character. The parser defaults every optional field to "" or 0 when its key is absent. So a mismatch such as "serverName" in one place and "servername" in another would throw nothing and return no null. The cached display name would just come back empty after every reload. The duplication is exactly the kind of thing that lets such a mistake in without notice.

I want each key named once, as a private constant on the profile class. ProfileParser is a static nested class, so it can read private static members of the outer class directly. That means the constants need no wider visibility than private. Nothing outside the class refers to the keys by these names, so keeping them private adds no new public surface. The store and the sync provider still call toJson, toSyncJson and parse exactly as before.

For the two writers, I plan one private method that takes a boolean saying whether to include the two local-only fields. toJson passes true and toSyncJson passes false. The method writes serverId, baseUrl, username and userId. Next it writes jellyfinServerId only when the flag is set, then serverName and lastSyncAt, and finally lastCheckedAt only when the flag is set. That keeps the put order of both present chains. org.json's JSONObject does not promise key order in its output, so the order hardly matters on the wire. Keeping it still costs nothing, and it makes the two forms easy to compare against the field list.

The code suggests another option: build the sync form by calling toJson and removing the two extra keys. I am not taking it. It does work the caller never needs. It also turns "the sync form leaves out these two fields" into an after-the-fact deletion, which is harder to read than a direct condition. And toJson would still need its own try block around put. A second option is a small field table walked in a loop. That would force the long timestamps and the strings through one value type, which would blur whether put(String, long) or put(String, Object) is chosen. With only eight fields, explicit puts guarded by one flag are the simplest form that still removes the repetition.

The exception handling moves into the helper unchanged. It is still try around the puts, catch Throwable, then throw sneakyThrow(t), and the comment explains that the throwable is rethrown as it is. toJson and toSyncJson then need no try block of their own. The helper throws anything put raises without wrapping it, and neither public method catches it. So callers see the same exception they would see today. In practice put only throws here for a null key or a non-finite number. Neither can happen, since the keys are constants and the values are non-null strings and longs.

The comments have to follow the code. The remark in toSyncJson that a profile parsed back from the sync form gets "" and 0 for the omitted fields stays true, and it stays beside the call that passes false. The remark in toJson about writing every field for parse also stays true beside the call that passes true. I will extend the class header to say that both JSON forms and the parser use one set of key names. That is now the invariant the round-trip promise rests on.

In the parser, the three required reads use the constants. I will turn the single long conditional return into an early return of null when any of the three ids is empty, followed by the constructor call. The condition is simply the negation of the current one. The current code builds the profile when all of serverId, baseUrl and userId have a non-zero length. The new code returns null when any of them has zero length. The optional reads still run only after the check passes, and in the same argument order, so when each optString and optLong is evaluated does not change. The null parameter check with the label "o" stays exactly as it is.

Take a profile with serverId "s1", baseUrl "b1", username "ann", userId "u1", jellyfinServerId "j1", serverName "Home", lastSyncAt 10 and lastCheckedAt 20. Today toSyncJson yields serverId, baseUrl, username, userId, serverName "Home" and lastSyncAt 10, with no jellyfinServerId and no lastCheckedAt. The new path calls the helper with false and skips both guarded puts, so it yields the same six entries with the same values. toJson today yields all eight entries, and the helper with true yields all eight as well. Parsing that full object gives an equal profile under both versions. Parsing the six-field one gives the same profile but with jellyfinServerId "" and lastCheckedAt 0, as it does now.

Now a stored object that holds only serverId "s1" and baseUrl "b1". Today userId comes back as "", so the condition fails and parse returns null. Under the new lines the early return fires on the same empty userId and also returns null. The JellyfinProfileStore path that passes new JSONObject(raw) to parse therefore sees the same result for old saved data. Any object with all three ids but nothing else gives a profile with username "", serverName "", both timestamps 0 and jellyfinServerId "", exactly as before.

Nothing about the stored format changes. The constant values are exactly the literals used today, so profiles saved under the old code load unchanged. Profiles saved by the new code are byte-for-byte the same objects, and the sync payload the server receives has the same keys. The public methods keep their names and signatures. The Companion field, the constructors and copy$default are not touched.

One edge worth a thought is the flag name. A boolean parameter can make call sites unclear. Here the helper is private and has exactly two callers, each with a comment saying which fields it writes, so I accept that. An enum for two forms would be more ceremony than the class needs.

A test should pin down the round trip and the subset. It should check that parse(profile.toJson()) equals the profile for a fully populated instance. It should check that toSyncJson().has("jellyfinServerId") and has("lastCheckedAt") are both false while the other six keys are present with the profile's values. And it should check that parse on the sync form rebuilds the profile with "" and 0 in the two omitted fields. A further case should confirm that clearing each of serverId, baseUrl and userId in turn makes parse return null, while clearing username, serverName or jellyfinServerId does not.

@@ -3,8 +3,9 @@
  * user id, the server's own id, a cached display name and two timestamps. toJson writes all eight
  * fields for local storage, and ProfileParser.parse reads that form back. As a result,
  * parse(toJson()) rebuilds an equal profile whenever serverId, baseUrl and userId are non-empty.
- * toSyncJson writes a six-field subset. Changes go through copyWith or copy$default, which return
- * a new profile instead of modifying this one.
+ * toSyncJson writes a six-field subset. Both JSON forms and the parser share one set of key names,
+ * so the written and read keys cannot drift apart. Changes go through copyWith or copy$default,
+ * which return a new profile instead of modifying this one.
  */
 package app.jellyfin;
 
@@ -30,6 +31,16 @@
 	 * Shared parser instance that reads stored profile JSON.
 	 */
 	public static final ProfileParser Companion = new ProfileParser(null);
+
+	// JSON key names, shared by toJson, toSyncJson and ProfileParser.parse.
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_BASE_URL = "baseUrl";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_JELLYFIN_SERVER_ID = "jellyfinServerId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_LAST_SYNC_AT = "lastSyncAt";
+	private static final String KEY_LAST_CHECKED_AT = "lastCheckedAt";
 
 	/**
 	 * Creates a Jellyfin profile.
@@ -135,23 +146,9 @@
 
 	/** Converts the profile to JSON without jellyfinServerId and lastCheckedAt. */
 	public final JSONObject toSyncJson() {
-
-		try {
-			// Because jellyfinServerId and lastCheckedAt are left out, a profile parsed back from
-			// this form gets "" and 0 for them.
-			return new JSONObject()
-					.put("serverId", this.serverId)
-					.put("baseUrl", this.baseUrl)
-					.put("username", this.username)
-					.put("userId", this.userId)
-					.put("serverName", this.serverName)
-					.put("lastSyncAt", this.lastSyncAt);
-		} catch (Throwable t) {
-
-			// Any exception from put is rethrown unchanged instead of wrapped, even though the
-			// method declares no checked exception.
-			throw sneakyThrow(t);
-		}
+		// Because jellyfinServerId and lastCheckedAt are left out, a profile parsed back from
+		// this form gets "" and 0 for them.
+		return writeJson(false);
 	}
 
 	@Override
@@ -203,20 +200,34 @@
 
 	/** Converts the profile to private local-storage JSON. */
 	public final JSONObject toJson() {
+		// Writes every field so that parse can rebuild the full profile.
+		return writeJson(true);
+	}
+
+	/** Writes the profile fields, including jellyfinServerId and lastCheckedAt only when asked. */
+	private JSONObject writeJson(boolean includeLocalFields) {
 
 		try {
-			// Writes every field so that parse can rebuild the full profile.
-			return new JSONObject()
-					.put("serverId", this.serverId)
-					.put("baseUrl", this.baseUrl)
-					.put("username", this.username)
-					.put("userId", this.userId)
-					.put("jellyfinServerId", this.jellyfinServerId)
-					.put("serverName", this.serverName)
-					.put("lastSyncAt", this.lastSyncAt)
-					.put("lastCheckedAt", this.lastCheckedAt);
+			// Keys are written in constructor order; the two local-only fields are skipped for
+			// the sync form.
+			JSONObject json = new JSONObject()
+					.put(KEY_SERVER_ID, this.serverId)
+					.put(KEY_BASE_URL, this.baseUrl)
+					.put(KEY_USERNAME, this.username)
+					.put(KEY_USER_ID, this.userId);
+			if (includeLocalFields) {
+				json.put(KEY_JELLYFIN_SERVER_ID, this.jellyfinServerId);
+			}
+			json.put(KEY_SERVER_NAME, this.serverName)
+					.put(KEY_LAST_SYNC_AT, this.lastSyncAt);
+			if (includeLocalFields) {
+				json.put(KEY_LAST_CHECKED_AT, this.lastCheckedAt);
+			}
+			return json;
 		} catch (Throwable t) {
 
+			// Any exception from put is rethrown unchanged instead of wrapped, even though the
+			// method declares no checked exception.
 			throw sneakyThrow(t);
 		}
 	}
@@ -249,10 +260,13 @@
 			// ids can cause a null result; username, server name, jellyfinServerId and the
 			// timestamps default without error.
 			Intrinsics.checkNotNullParameter(json, "o");
-			String serverId = json.optString("serverId");
-			String baseUrl = json.optString("baseUrl");
-			String userId = json.optString("userId");
-			return serverId.length() != 0 && baseUrl.length() != 0 && userId.length() != 0 ? new JellyfinProfile(serverId, baseUrl, json.optString("username"), userId, json.optString("jellyfinServerId"), json.optString("serverName"), json.optLong("lastSyncAt"), json.optLong("lastCheckedAt")) : null;
+			String serverId = json.optString(KEY_SERVER_ID);
+			String baseUrl = json.optString(KEY_BASE_URL);
+			String userId = json.optString(KEY_USER_ID);
+			if (serverId.length() == 0 || baseUrl.length() == 0 || userId.length() == 0) {
+				return null;
+			}
+			return new JellyfinProfile(serverId, baseUrl, json.optString(KEY_USERNAME), userId, json.optString(KEY_JELLYFIN_SERVER_ID), json.optString(KEY_SERVER_NAME), json.optLong(KEY_LAST_SYNC_AT), json.optLong(KEY_LAST_CHECKED_AT));
 		}
 	}
 }
